Let callers of the group chat module find out how a message pull or a conversation delete ended. Today updateGroupChatMsg, batchPullMsg and deleteGroupConversation start their work and return at once. A failure is only logged, so a screen cannot tell when to stop a refresh indicator, or that a delete did not go through. A caller that wants to know should be told about success, or about failure with a readable message, on the main dispatcher. A failure told to a caller should still be logged. Existing calls, from Kotlin or Java, must keep working and behaving as they do now.

The three methods updateGroupChatMsg, batchPullMsg and deleteGroupConversation share one shape. Each launches a coroutine on groupChatModuleScope, calls one function of GroupChatDataCenter inside it, and returns nothing. The caller gets control back without knowing whether the work has finished, is waiting for a reply, or has failed.

The cause is in how the scope treats errors. It combines a SupervisorJob with a CoroutineExceptionHandler, and the comment above it says outright that uncaught exceptions are only logged and that callers get no error signal. That keeps one failed pull from cancelling other work, but it also means that the handler is the last place where a failure is known. No path leads from there back to the code that asked for the pull or the delete.

This matters most for the delete. Suppose a screen calls deleteGroupConversation(42) and the data center throws IllegalStateException("no network"). With the present lines the exception goes to the handler and is logged, and the screen hears nothing. It either removes the row in the hope that the delete worked, or leaves it there without an explanation. A pull has a milder form of the same problem, because a refresh indicator has no event that tells it to stop.

The module already has a pattern for this. The session fetch takes a callback, rethrows cancellation, and turns any other Exception into onError with the exception's message or "unknown error". I want pulls and deletes to follow the same contract, so that a caller who knows one knows the other. IFetchSessionCallback itself does not fit, because its onSuccess is given the fetched result and a pull or delete has no such result to hand over. A small interface, IActionCallback, with a parameterless onSuccess and an onError that takes a String, says what is needed.

I considered returning the Job from launch instead. It would be shorter, but a Job is a poor way to report failure: the caller would have to register a completion handler, inspect a Throwable and take care of the thread itself, which is awkward from Java. It would also let any screen cancel a delete halfway through. Making the methods suspend functions would give Kotlin callers a natural result, but it would break every ordinary call that exists today. An optional callback avoids both problems.

The callback is therefore a trailing nullable parameter that defaults to null, and the three methods carry @JvmOverloads. A Kotlin call such as batchPullMsg() compiles unchanged, and Java still finds the overload without the callback. The module is created with an empty constructor and handed out through a shared property and a getter, and none of that is affected.

The three methods differ only in the data center call, so I put the launch and the error handling into one private function, launchAction. It takes the name of the operation for the log, the nullable callback and a suspend lambda. Three separate copies of the try block would be easy to get subtly different, and the order of the catch clauses matters here: CancellationException is itself an Exception, so it has to be caught and rethrown first. Otherwise a cancelled pull would show up as an error.

When no callback is passed, launchAction rethrows the exception it caught. It then reaches the scope's handler exactly as an uncaught one does today, so existing callers keep the same logging. If I swallowed it there instead, a failure in a call without a callback would leave no trace at all.

When a callback is passed, the exception is consumed and the handler no longer sees it. The caller receives only a message, which drops the exception type, so I log the failure in launchAction before reporting it. With the example above and a callback, the log gets "deleteGroupConversation failed: java.lang.IllegalStateException: no network" and the caller gets onError("no network"). If the exception is an IllegalStateException without a message, the caller gets onError("unknown error"). That text now serves two places, so it becomes the constant UNKNOWN_ERROR, which the existing fetch uses too; the value it reports stays the same.

The position of onSuccess needs care. If it were called inside the try block, a bug in the caller's own onSuccess would be caught and sent to onError, and the caller would be told about both success and failure for a delete that worked. I call it after the try block, and the error branch leaves the coroutine with return@launch. A request therefore calls at most one of the two methods, and an exception thrown by either method goes to the scope's handler.

There are two cases in which neither method is called, and the interface comment has to name them. One is cancellation, which includes a timeout exception from kotlinx coroutines if the data center lets one escape. The other is an Error such as OutOfMemoryError, which is not an Exception and so passes through to the handler, as it does today. I accept both, since they match the clauses that the session fetch uses.

The callback's thread follows from the scope, which uses Dispatchers.Main.immediate, so a screen can touch its views directly. The immediate dispatcher has one consequence: if the method is called on the main thread and the data center call finishes without suspending, the callback runs before the method returns. A caller should therefore show its indicator before it asks for the pull, not after. The callback is also held until the request ends, so a screen that closes in the meantime has to ignore a late answer itself.

Success here means only that the data center call returned without throwing. Whether receiveGroupChatMsg, receiveGroupChatMsgBatch and deleteGroupChatSession throw on every failed request, or swallow some failures themselves, still has to be checked, and I word the onSuccess comment accordingly. onReceiveGroupChatMsg stays as it is, because it probably serves incoming pushes, where no one is waiting for an answer. The comment on the scope and the file header also need new wording, since it is no longer true that callers get no error signal.

A test should pin down the contract with a fake callback. A normal return gives exactly one onSuccess and no onError. A thrown IllegalStateException("no network") gives exactly one onError("no network"), and one without a message gives "unknown error". A cancelled request calls neither method, and an onSuccess that throws does not lead to onError. Without a callback, a failure must still reach the scope's handler, and a later launch on the same scope must still run.

@@ -3,7 +3,9 @@
  * deletes are launched on one shared coroutine scope and handed to GroupChatDataCenter.
  * Page-opening calls build a page object and pass it, with the calling Activity, to
  * LudoShareUnit.skipper. Results of fetchAllGroupChatSession reach the caller only through its
- * callback, which runs on the main dispatcher. Logout clears the friend list use case.
+ * callback, which runs on the main dispatcher. updateGroupChatMsg, batchPullMsg and
+ * deleteGroupConversation can report how they ended to an optional IActionCallback on the same
+ * dispatcher. Logout clears the friend list use case.
  */
 package com.nortavo.client.share.module.groupchat
 
@@ -36,11 +38,32 @@
     override val moduleName: String
         get() = "Group_Chat_Module"
 
+    /**
+     * Tells the caller how a message pull or a delete ended. At most one of the two methods is
+     * called per request, on the main dispatcher. Neither is called if the request is cancelled
+     * or fails with an Error instead of an Exception.
+     */
+    interface IActionCallback {
+        /**
+         * The data center call returned without throwing.
+         */
+        fun onSuccess()
+
+        /**
+         * The data center call threw. [message] is the message of the exception, or
+         * "unknown error" if it has none.
+         */
+        fun onError(message: String)
+    }
+
     companion object {
+        // Passed to callbacks when an exception has no message.
+        private const val UNKNOWN_ERROR = "unknown error"
+
         /**
          * SupervisorJob keeps one failed launch from cancelling the other jobs on this scope.
-         * Exceptions that nothing catches are only logged by the handler, so callers get no error
-         * signal.
+         * Exceptions that nothing catches are only logged by the handler. A caller that needs an
+         * error signal has to pass a callback to the method it calls.
          */
         val groupChatModuleScope =
             CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, throwable ->
@@ -56,16 +79,30 @@
         super.initModule()
     }
 
-    fun updateGroupChatMsg(groupId: Long) {
-        groupChatModuleScope.launch { GroupChatDataCenter.receiveGroupChatMsg(groupId) }
+    /**
+     * Pulls the messages of one group. With a [callback] the caller learns how the pull ended;
+     * without one a failure is only logged.
+     */
+    @JvmOverloads
+    fun updateGroupChatMsg(groupId: Long, callback: IActionCallback? = null) {
+        launchAction("updateGroupChatMsg", callback) {
+            GroupChatDataCenter.receiveGroupChatMsg(groupId)
+        }
     }
 
     fun onReceiveGroupChatMsg(byteArray: ByteArray) {
         groupChatModuleScope.launch { GroupChatDataCenter.receiveGroupChatMsg(0) }
     }
 
-    fun batchPullMsg() {
-        groupChatModuleScope.launch { GroupChatDataCenter.receiveGroupChatMsgBatch() }
+    /**
+     * Pulls messages as a batch. The [callback] is called once for the whole batch, not once per
+     * group; without one a failure is only logged.
+     */
+    @JvmOverloads
+    fun batchPullMsg(callback: IActionCallback? = null) {
+        launchAction("batchPullMsg", callback) {
+            GroupChatDataCenter.receiveGroupChatMsgBatch()
+        }
 
     }
 
@@ -85,7 +122,7 @@
                 throw ce
             } catch (t: Exception) {
                 // If the exception has no message, the callback receives "unknown error".
-                callback.onError(t.message ?: "unknown error")
+                callback.onError(t.message ?: UNKNOWN_ERROR)
             }
         }
     }
@@ -96,8 +133,13 @@
     }
 
 
-    fun deleteGroupConversation(groupId: Long) {
-        groupChatModuleScope.launch {
+    /**
+     * Deletes the chat session of one group. With a [callback] the caller learns whether the
+     * delete went through; without one a failure is only logged.
+     */
+    @JvmOverloads
+    fun deleteGroupConversation(groupId: Long, callback: IActionCallback? = null) {
+        launchAction("deleteGroupConversation", callback) {
             GroupChatDataCenter.deleteGroupChatSession(groupId)
         }
     }
@@ -153,4 +195,32 @@
         LudoShareUnit.skipper.skipPage(navigator, SearchFriendsOrGroupChatPage())
     }
 
+    /**
+     * Runs [action] on the shared scope and reports the outcome to [callback]. Cancellation is
+     * passed on and never reported as an error.
+     */
+    private fun launchAction(
+        name: String, callback: IActionCallback?,
+        action: suspend () -> Unit
+    ) {
+        groupChatModuleScope.launch {
+            try {
+                action()
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (t: Exception) {
+                // Nobody asked for the outcome, so the handler of the scope logs the exception.
+                if (callback == null) {
+                    throw t
+                }
+                // The handler does not get this exception, so it is logged here.
+                logger.d("GroupChatModule", "$name failed: $t")
+                callback.onError(t.message ?: UNKNOWN_ERROR)
+                return@launch
+            }
+            // Called after the try block, so an exception from onSuccess never leads to onError.
+            callback?.onSuccess()
+        }
+    }
+
 }
